The GTOPO30 reader takes only part of the raster layout from the header. NBITS and TOTALROWBYTES are parsed and then ignored. Every sample is read as two bytes and rows are assumed to be packed end to end, so an 8-bit file, a file with row padding, or one with leading bytes reads as garbage without any error. A header without BYTEORDER fails only later, when posts are read.

The reader should follow the layout the header describes. It should fill sensible defaults for keys that are absent and reject layouts it cannot represent when the terrain is constructed.

Today `processHeader` stores NBITS in `m_gtopo30Header.NBits` and TOTALROWBYTES in `m_gtopo30Header.TotalRowBytes`, and nothing else reads them. `getPosts` sizes its row buffer as the column count times the constant `NBytes`, which is 2. It seeks to `i * getLongitudePosts() * NBytes + startColumn * NBytes` and decodes every pair of bytes with `m_bitConverter.toInt16`. The header can describe a different layout, but the reader always behaves as if the file held tightly packed, signed 16-bit samples that start at byte zero.

Consider a typical tile header with NCOLS 4800, NBITS 16 and TOTALROWBYTES 9600. It works because 4800 times 2 is 9600. If the header says TOTALROWBYTES 9604, today row 1 is read from offset 9600, four bytes early. Every later row drifts further, and the heights still look plausible, so nobody notices. With NCOLS 100 and NBITS 8, the current code reads 200 bytes for a full row and folds two 8-bit heights into each short. A single byte 0xC8 never comes out as the height 200. Nothing in either case raises an error.

Byte order has a separate gap. `m_bitConverter` is assigned only inside the BYTEORDER case. A header without that line leaves the field null, so the constructor succeeds and the first `getPosts` call fails with a null dereference. The failure comes far from its cause.

I want the header to decide the layout, resolved once at construction. A private `resolveLayout` method runs right after the existing NCOLS/NROWS check, because the row stride depends on the column count. It computes the bytes per sample, the row stride, the offset of the first row and whether 8-bit samples are signed. It keeps these in new fields, `m_bytesPerSample`, `m_rowStride`, `m_dataOffset` and `m_signedSamples`. Validating here also means a bad header fails in the constructor with `InvalidDataException(Localization.getInvalidHeader())`. That matches how the constructor already rejects zero rows, zero dimensions or a zero upper-left corner. I reuse that message rather than inventing new localized text, because the header is the thing that is wrong.

I considered decoding the header fields lazily inside `getPosts`, but that repeats the work on every tile request. It also moves errors to read time, which is exactly the problem with BYTEORDER today. I also considered trying to support 32-bit samples. The posts are held in `TerrainPostsInt16` and `NoDataValue` is cast to short, so 32-bit heights cannot be represented without changing the post type, and that change belongs elsewhere. So NBITS may be 8 or 16, an absent NBITS means 16, and anything else is rejected.

The remaining defaults follow the same approach. NBANDS is parsed now and must be 1 (0, meaning absent, counts as 1), since only single-band data has one elevation per post. With one band, the BIL, BIP and BSQ layouts are all the same, so LAYOUT does not need reading. TOTALROWBYTES of 0 means packed rows, so the stride is NCOLS times the sample size. A value below that minimum is rejected because rows would overlap. A larger value is honoured as padding. SKIPBYTES gives the number of bytes before the first row, defaults to 0 and must not be negative. I compute the minimum row size as a long so that a large column count cannot overflow.

Signedness needs care so existing files keep their meaning. The current code always reads 16-bit samples as signed. Some headers might carry PIXELTYPE UNSIGNEDINT and still work today because the values fit. So for 16-bit data I keep the signed reading and do not consult PIXELTYPE. For 8-bit data the usual convention is unsigned unless PIXELTYPE says SIGNEDINT. I store PIXELTYPE upper-cased with the invariant culture, the same way the keys are compared, and an unsigned byte widens into a short without loss.

For a missing BYTEORDER I default to big-endian, because the published tiles are big-endian. The existing BYTEORDER branch stays as it is, and its comment that only 'M' selects big-endian is still true. The default applies only when `m_bitConverter` is still null after parsing.

`getPosts` then uses the resolved values. The buffer becomes the requested column count times `m_bytesPerSample`. The seek becomes `m_dataOffset + i * m_rowStride + startColumn * m_bytesPerSample`, computed in long arithmetic; `StreamHelper.seek` probably accepts a long offset, as the stream API it mirrors does. Each sample is decoded by a small `readSample` helper. It calls `toInt16` for 2-byte samples and otherwise returns the byte either sign-extended or masked with 0xFF. The comments about a "2 byte buffer" and "2 bytes per column" become false, so I rewrite them. `NBytes` stays, with its comment changed to say it is the default sample size when NBITS is absent, because `resolveLayout` and `readSample` use it that way.

The header struct gains `NBands`, `SkipBytes` and `PixelType`. Its `equals` and `hashCode` must include them, or two headers that differ only in layout would compare equal. `PixelType` is a possibly null string, so I compare it by hand rather than adding an import. The class documentation also gets a paragraph describing which header keys are honoured and what happens when they are missing, since callers choosing files need to know this.

Caller-visible effects are as follows. For a standard tile (NBITS 16, TOTALROWBYTES equal to twice NCOLS, no SKIPBYTES, BYTEORDER M) the offsets and decoded values are the same as today. For example, row 1 starts at 9600 both before and after when NCOLS is 4800. With TOTALROWBYTES 9604, row 1 now starts at 9604 instead of 9600. With NBITS 8 and the byte 0xC8, the post becomes 200, or -56 when PIXELTYPE is SIGNEDINT, instead of part of a misread short. Headers with NBITS 32, NBANDS 3, a too-small TOTALROWBYTES or a negative SKIPBYTES now throw `InvalidDataException` at construction, where they used to return wrong heights. A header without BYTEORDER now reads as big-endian instead of failing inside `getPosts`. The single-argument constructor and the null check on the cache group behave as before.

Some edge cases remain. An NBITS of 8 with a stride of exactly NCOLS is the packed case and needs no padding logic. `processCoordinates` and the extent computation do not depend on the sample size, so they stay as they are. `NoDataValue` keeps its cast to short, which works for 8-bit data because any 8-bit value fits.

Tests should cover four cases. First, an unchanged standard header still yields the same posts. Second, a padded-row file, built by writing a small .DEM with TOTALROWBYTES larger than twice NCOLS, returns the right value in the second row. Third, an 8-bit file yields 200 for 0xC8 without PIXELTYPE and -56 with PIXELTYPE SIGNEDINT. Fourth, headers with NBITS 32, NBANDS 2 or a short TOTALROWBYTES throw `InvalidDataException` from the constructor. One more case should check that a header without BYTEORDER reads a known big-endian value correctly.

@@ -45,6 +45,13 @@
  * documented in the GTOPO30Options enum. To override the behavior, pass in the STRICTLY_HONOR_UPPER_LEFT
  * option as described in GTOPO30Options and be aware that your mileage will vary.<br>
  * <br>
+ * The layout of the elevation data follows the header: NBITS may be 8 or 16 (16 when absent),
+ * TOTALROWBYTES gives the stride between rows and may include padding, SKIPBYTES gives the number of
+ * bytes before the first row, and NBANDS must be 1. Eight-bit samples are unsigned unless PIXELTYPE is
+ * SIGNEDINT; sixteen-bit samples are always signed. When BYTEORDER is absent the data is read as
+ * big-endian, the byte order of the published GTOPO30 tiles. A header describing any other layout is
+ * rejected with an InvalidDataException when the terrain is constructed.<br>
+ * <br>
  * A total global data set consists of 33 separate files that have a size of more north to south than
  * west to east. The 33 files are the following:<br>
  * <br>
@@ -102,6 +109,9 @@
         public int NBits;
         public int TotalRowBytes;
         public int NoDataValue;
+        public int NBands;
+        public int SkipBytes;
+        public String PixelType;
         public double ULXMap;
         public double ULYMap;
         public double XDim;
@@ -133,6 +143,8 @@
             final GTOPO30Header other = (GTOPO30Header)obj;
             return ByteOrder == other.ByteOrder && NRows == other.NRows && NCols == other.NCols
                 && NBits == other.NBits && TotalRowBytes == other.TotalRowBytes && NoDataValue == other.NoDataValue
+                && NBands == other.NBands && SkipBytes == other.SkipBytes
+                && (PixelType == null ? other.PixelType == null : PixelType.equals(other.PixelType))
                 && Double.compare(ULXMap, other.ULXMap) == 0 && Double.compare(ULYMap, other.ULYMap) == 0
                 && Double.compare(XDim, other.XDim) == 0 && Double.compare(YDim, other.YDim) == 0;
         }
@@ -147,6 +159,9 @@
             hashCode = hashCode * 31 + NBits;
             hashCode = hashCode * 31 + TotalRowBytes;
             hashCode = hashCode * 31 + NoDataValue;
+            hashCode = hashCode * 31 + NBands;
+            hashCode = hashCode * 31 + SkipBytes;
+            hashCode = hashCode * 31 + (PixelType == null ? 0 : PixelType.hashCode());
             hashCode = hashCode * 31 + Double.hashCode(ULXMap);
             hashCode = hashCode * 31 + Double.hashCode(ULYMap);
             hashCode = hashCode * 31 + Double.hashCode(XDim);
@@ -210,6 +225,10 @@
             // the header file into the actual properties themselves.
             if (m_gtopo30Header.NCols == 0 || m_gtopo30Header.NRows == 0)
                 throw new InvalidDataException(Localization.getInvalidHeader());
+
+            // Work out how the samples are laid out in the .DEM file, so that a layout we
+            // cannot read fails here rather than when posts are read.
+            resolveLayout();
 
             // Get the number of rows and columns as well as the delta spacing between each
             // value
@@ -360,6 +379,15 @@
             case "NODATA":
                 m_gtopo30Header.NoDataValue = GTOPO30Terrain.getInt(value, key);
                 break;
+            case "NBANDS":
+                m_gtopo30Header.NBands = GTOPO30Terrain.getInt(value, key);
+                break;
+            case "SKIPBYTES":
+                m_gtopo30Header.SkipBytes = GTOPO30Terrain.getInt(value, key);
+                break;
+            case "PIXELTYPE":
+                m_gtopo30Header.PixelType = value.toUpperCase(CultureInfoHelper.getInvariantCulture());
+                break;
             case "ULXMAP":
                 ulXMap = GTOPO30Terrain.getDouble(value, key);
                 break;
@@ -391,6 +419,49 @@
     }
 
     /**
+     * Works out how samples are laid out in the .DEM file from the header, filling in defaults for
+     * keys the header omits and rejecting layouts that cannot be read into 16-bit posts.
+     */
+    private final void resolveLayout()
+    {
+        // NBITS defaults to 16, the sample size of the published tiles. The posts are held as
+        // 16-bit integers, so wider samples cannot be represented.
+        final int nBits = m_gtopo30Header.NBits == 0 ? GTOPO30Terrain.NBytes * 8 : m_gtopo30Header.NBits;
+        if (nBits != 8 && nBits != 16)
+            throw new InvalidDataException(Localization.getInvalidHeader());
+        m_bytesPerSample = nBits / 8;
+
+        // Only single-band data holds exactly one elevation per post.
+        final int nBands = m_gtopo30Header.NBands == 0 ? 1 : m_gtopo30Header.NBands;
+        if (nBands != 1)
+            throw new InvalidDataException(Localization.getInvalidHeader());
+
+        // A row must hold at least one sample per column. Anything beyond that is padding which
+        // is stepped over when moving to the next row.
+        final long minimumRowBytes = (long)m_gtopo30Header.NCols * m_bytesPerSample;
+        if (m_gtopo30Header.TotalRowBytes == 0)
+            m_rowStride = minimumRowBytes;
+        else if (m_gtopo30Header.TotalRowBytes < minimumRowBytes)
+            throw new InvalidDataException(Localization.getInvalidHeader());
+        else
+            m_rowStride = m_gtopo30Header.TotalRowBytes;
+
+        // Bytes that precede the first row.
+        if (m_gtopo30Header.SkipBytes < 0)
+            throw new InvalidDataException(Localization.getInvalidHeader());
+        m_dataOffset = m_gtopo30Header.SkipBytes;
+
+        // Eight-bit samples are unsigned unless the header says otherwise. Sixteen-bit samples
+        // keep the signed reading used for the published tiles, so PIXELTYPE is not consulted.
+        m_signedSamples = m_bytesPerSample == GTOPO30Terrain.NBytes
+            || "SIGNEDINT".equals(m_gtopo30Header.PixelType);
+
+        // The published tiles are big-endian, so that is assumed when BYTEORDER is absent.
+        if (m_bitConverter == null)
+            m_bitConverter = EndianBitConverter.getBigEndian();
+    }
+
+    /**
      * Index extents count latitude upward from the south, while file rows start at the north. With
      * 6000 rows, extent north index 5999 is file row 0.
      */
@@ -412,12 +483,12 @@
         // Create the holding buffer
         final TerrainPostsInt16 posts = new TerrainPostsInt16(this, extent, (short)m_gtopo30Header.NoDataValue);
 
-        // Create the 2 byte buffer. The size is based on the number of
-        // requested columns multiplied by two. This allows us to reduce
+        // Create the row buffer. The size is based on the number of requested
+        // columns multiplied by the size of a sample. This allows us to reduce
         // the number of reads substantially.
         int y = 0;
-        // Holds one requested row, at 2 bytes per column.
-        final byte[] values = new byte[(endColumn - startColumn + 1) * GTOPO30Terrain.NBytes];
+        // Holds one requested row, at m_bytesPerSample bytes per column.
+        final byte[] values = new byte[(endColumn - startColumn + 1) * m_bytesPerSample];
 
         // Open the FileStream
         final FileStream reader = new FileStream(m_demName, FileMode.OPEN, FileAccess.READ);
@@ -426,9 +497,10 @@
             // Now start reading in the rows one-by-one
             for (int i = endRow; i >= startRow; i--)
             {
-                // Seek to the correct row and column.
+                // Seek to the correct row and column. Rows are m_rowStride bytes apart, which
+                // may include padding, and begin after the m_dataOffset bytes preceding the data.
                 StreamHelper.seek(reader,
-                    (i * getLongitudePosts() * GTOPO30Terrain.NBytes) + (startColumn * GTOPO30Terrain.NBytes),
+                    m_dataOffset + (i * m_rowStride) + ((long)startColumn * m_bytesPerSample),
                     SeekOrigin.BEGIN);
 
                 // Read in one row at a time
@@ -439,10 +511,9 @@
                 int x = 0;
                 for (int j = startColumn; j <= endColumn; j++)
                 {
-                    // Extract the value properly depending on the byte order of the file.
-                    final short value = m_bitConverter.toInt16(values, offset);
-                    posts.Posts[x][y] = value;
-                    offset += GTOPO30Terrain.NBytes;
+                    // Extract the value according to the sample size, signedness and byte order.
+                    posts.Posts[x][y] = readSample(values, offset);
+                    offset += m_bytesPerSample;
                     x++;
                 }
                 y++; // Go to the next row
@@ -455,6 +526,19 @@
         }
 
         return posts;
+    }
+
+    /**
+     * Reads the sample starting at offset in buffer. Sixteen-bit samples honor the byte order;
+     * eight-bit samples are widened to 16 bits, sign-extended only when they are signed.
+     */
+    private short readSample(final byte[] buffer, final int offset)
+    {
+        if (m_bytesPerSample == GTOPO30Terrain.NBytes)
+            return m_bitConverter.toInt16(buffer, offset);
+        if (m_signedSamples)
+            return buffer[offset];
+        return (short)(buffer[offset] & 0xFF);
     }
 
     /**
@@ -493,7 +577,8 @@
     private GTOPO30Header m_gtopo30Header = new GTOPO30Header();
 
     /**
-     * Each sample is a 16-bit integer.
+     * Size in bytes of a sample when the header gives no NBITS, and the only size whose reading
+     * depends on the byte order.
      */
     private static final int NBytes = 2;
 
@@ -502,4 +587,24 @@
     private EndianBitConverter m_bitConverter;
 
     private CartographicExtent m_postExtent;
+
+    /**
+     * Size in bytes of one sample, from NBITS.
+     */
+    private int m_bytesPerSample;
+
+    /**
+     * Bytes between the starts of consecutive rows, from TOTALROWBYTES.
+     */
+    private long m_rowStride;
+
+    /**
+     * Bytes before the first row, from SKIPBYTES.
+     */
+    private long m_dataOffset;
+
+    /**
+     * Whether samples are sign-extended when widened to 16 bits.
+     */
+    private boolean m_signedSamples;
 }
